The notification screen repeats the same work in several places. The image send intent (send action, stream extra, read grant, image type) is assembled twice, once for the "more" button and once for the package-targeted share. The two navigation buttons each repeat the same log, open with clear-top and finish sequence. Each of the seven app share buttons repeats a log-then-share pair. The URI construction also sits inline at the top of the click handler. Collapse this duplication so each button is a single call. Analytics event names, target packages, flags and behaviour must stay exactly as they are today.

The click handler on this screen does three kinds of things. Two buttons, layout_cteate_watermark and layout_saved, log an analytics event and build an intent to another screen. They set FLAG_ACTIVITY_CLEAR_TOP, start it and call finish(). Those two cases differ only in the event name and the target class. Seven buttons log an event and then call shareToPackage with a package prefix. ln_save_share_more logs an event and calls shareToMore. Every one of those cases is the same three-line pattern with two or three literals swapped.

Underneath the share buttons there is a second layer of duplication. shareToMore and shareImageToPackage each create an ACTION_SEND intent, put the URI in EXTRA_STREAM, add FLAG_GRANT_READ_URI_PERMISSION and set the type to "image/jpg". The only difference is the spelling of the action. One says android.content.Intent.ACTION_SEND and the other says Intent.ACTION_SEND, which is the same constant. If someone later changes the MIME type or adds a flag, they must remember both copies. If they forget one, the targeted share and the generic share quietly diverge.

I want one private method that builds this send intent from a Uri, and both share paths should use it. In shareImageToPackage the intent is also handed to queryIntentActivities. Whatever the helper builds is what the package manager matches against, which is what the current code does too. setPackage is still applied afterwards, only on a match. shareToMore simply starts the built intent.

For the per-button duplication I fold the analytics call into the private helpers. shareToPackage and shareToMore are private and only the switch calls them, so I can give them an event-name parameter without touching anything outside. A new private method, openScreenAndFinish, takes an event name and a target class. It covers the two navigation cases. The comment that explains why navigation finishes this screen while sharing leaves it open moves into that method's doc, where it stays true.

I am leaving openShareActivity alone, even though it looks similar. It logs nothing and puts the KEY_PATH_LOGO_FROM_NOTIFI extra on the intent. onBackPressed also uses it. Forcing it through the new helper would need an extras hook that only one caller wants. That adds complexity rather than removing it.

The URI construction at the top of onViewClicked also becomes its own method, buildSavedLogoUri. It returns null for an empty path, otherwise a FileProvider URI on N and later, otherwise Uri.fromFile on the absolute file. The File is now created only after the empty check. That has no observable effect, because constructing a File does nothing on disk. I deliberately keep calling it before the switch rather than only in the share cases. If getUriForFile rejected a path today, every button would fail the same way. Making the URI lazy would change which clicks survive such a path, and this refactor should not decide that. The null guard on savedLogoPath stays in the handler exactly as it is. The local "Intent intent" declaration becomes unused and goes away.

Edge cases stay the same. With an empty saved path, uri is null as before. Navigation still works. A share button still sends an intent whose EXTRA_STREAM is null, just as the inline code did. When no installed package matches the prefix, shareImageToPackage still shows the same toast text and starts nothing. The analytics names must be copied character for character, including "scr_notifie_click_facebook". That is the event name the code logs today, and "fixing" it would split the data.

Take an example. Suppose the saved path is a JPEG file, the device runs N or later, and the user taps ln_save_share_facebook. Today the handler builds the FileProvider URI and logs "scr_notifie_click_facebook". It then builds the send intent and scans activities for a lowercased package starting with "com.facebook.katana". On a match it sets that package and starts the intent. After the refactor the same URI comes from buildSavedLogoUri. shareToPackage logs the same event and delegates to shareImageToPackage. That method gets its intent from buildImageShareIntent, with the same action, extra, flag and type, and performs the same scan. Now suppose the user taps layout_saved with an empty path. Today uri is null, "scr_main_click_saved" is logged, SavedActivity starts with CLEAR_TOP and this screen finishes. Afterwards the result is identical, reached through openScreenAndFinish.

There is one ordering detail I check. In every case the analytics event is logged before the intent is built and started, both before and after the refactor. So the event still fires when startActivity throws, for example when no app handles the generic send.

A test for this would be an instrumented or Robolectric test that clicks each button and captures the next started intent. Navigation buttons should start CreateActivity or SavedActivity with FLAG_ACTIVITY_CLEAR_TOP, and the activity should finish. Share buttons should start ACTION_SEND with type "image/jpg", the read-permission flag and the saved URI as the stream. Where a matching package is installed, the package should be set to it. Where none is, no activity should start. The logged event names per button should match the current strings exactly. The view binding keeps calling onViewClicked(View) with the same signature, so nothing outside this class needs to change.

@@ -64,20 +64,40 @@
         finish();
     }
 
-    private void shareToPackage(String packagePart, Uri uri) {
+    /**
+     * Logs the click, starts the target screen with CLEAR_TOP and finishes this one. Navigation
+     * finishes this screen, while share actions leave it open.
+     */
+    private void openScreenAndFinish(String event, Class<?> target) {
+        analytics.logEvent(event, new Bundle());
+        Intent intent = new Intent(OpenNotificatoinActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void shareToPackage(String event, String packagePart, Uri uri) {
+        analytics.logEvent(event, new Bundle());
         shareImageToPackage(this, packagePart, uri);
     }
 
     /**
-     * Sends to any app that handles ACTION_SEND for image/jpg, and grants the receiver read
-     * permission on the URI.
-     */
-    private void shareToMore(Uri uri) {
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+     * ACTION_SEND for image/jpg carrying the URI, granting the receiver read permission on it.
+     */
+    private Intent buildImageShareIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("image/jpg");
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Logs the click and sends to any app that handles the image share intent.
+     */
+    private void shareToMore(String event, Uri uri) {
+        analytics.logEvent(event, new Bundle());
+        startActivity(buildImageShareIntent(uri));
     }
 
     /**
@@ -86,11 +106,7 @@
      * beginning with it. If no app matches, a toast is shown and nothing starts.
      */
     public void shareImageToPackage(Context p_Context, String packagePart, Uri uri) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.setType("image/jpg");
+        Intent shareIntent = buildImageShareIntent(uri);
         PackageManager pm = p_Context.getPackageManager();
         boolean appInstalled = false;
         // Only activities that accept this exact send intent are listed, so a matching app must
@@ -110,6 +126,22 @@
             Toast.makeText(p_Context, "You need to install that app to share.", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shareable URI for the saved logo, or null when the saved path is empty.
+     */
+    private Uri buildSavedLogoUri() {
+        if (savedLogoPath.isEmpty()) {
+            return null;
+        }
+        File fileShare = new File(savedLogoPath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(OpenNotificatoinActivity.this,
+                    "com" +
+                            ".TTT.watermark.addwatermark.watermarkphotos.provider", fileShare);
+        }
+        return Uri.fromFile(fileShare.getAbsoluteFile());
     }
 
     @Override
@@ -164,71 +196,42 @@
         // The URI is built before the switch; an empty path leaves it null so navigation clicks
         // still work.
         if (savedLogoPath == null) return;
-        File fileShare = new File(savedLogoPath);
-        Uri uri;
-        if (savedLogoPath.isEmpty()) {
-            uri = null;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(OpenNotificatoinActivity.this,
-                    "com" +
-                            ".TTT.watermark.addwatermark.watermarkphotos.provider", fileShare);
-        } else {
-            uri = Uri.fromFile(fileShare.getAbsoluteFile());
-        }
-        Intent intent;
+        Uri uri = buildSavedLogoUri();
         // img_logo has no case here, so clicking the logo only builds the URI.
         switch (view.getId()) {
             case R.id.img_cancel:
                 openShareActivity();
                 break;
             case R.id.layout_cteate_watermark:
-                analytics.logEvent("scr_main_click_create_logo", new Bundle());
-                intent = new Intent(OpenNotificatoinActivity.this, CreateActivity.class);
-                // Navigation cases finish this screen after starting the next one, while share
-                // cases leave it open.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openScreenAndFinish("scr_main_click_create_logo", CreateActivity.class);
                 break;
             case R.id.layout_saved:
-                analytics.logEvent("scr_main_click_saved", new Bundle());
-                intent = new Intent(OpenNotificatoinActivity.this, SavedActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openScreenAndFinish("scr_main_click_saved", SavedActivity.class);
                 break;
 
             case R.id.ln_save_share_google:
-                analytics.logEvent("scr_notifi_click_google", new Bundle());
-                shareToPackage("com.google.android.apps.plus", uri);
+                shareToPackage("scr_notifi_click_google", "com.google.android.apps.plus", uri);
                 break;
             case R.id.ln_save_share_facebook:
-                analytics.logEvent("scr_notifie_click_facebook", new Bundle());
-                shareToPackage("com.facebook.katana", uri);
+                shareToPackage("scr_notifie_click_facebook", "com.facebook.katana", uri);
                 break;
             case R.id.ln_save_share_instagram:
-                analytics.logEvent("scr_notifi_click_instagram", new Bundle());
-                shareToPackage("com.instagram.android", uri);
+                shareToPackage("scr_notifi_click_instagram", "com.instagram.android", uri);
                 break;
             case R.id.ln_save_share_messenger:
-                analytics.logEvent("scr_notifi_click_messenger", new Bundle());
-                shareToPackage("com.facebook.orca", uri);
+                shareToPackage("scr_notifi_click_messenger", "com.facebook.orca", uri);
                 break;
             case R.id.ln_save_share_more:
-                analytics.logEvent("scr_notifi_click_more", new Bundle());
-                shareToMore(uri);
+                shareToMore("scr_notifi_click_more", uri);
                 break;
             case R.id.ln_save_share_twitter:
-                analytics.logEvent("scr_notifi_click_twitter", new Bundle());
-                shareToPackage("com.twitter.android", uri);
+                shareToPackage("scr_notifi_click_twitter", "com.twitter.android", uri);
                 break;
             case R.id.ln_save_share_wechat:
-                analytics.logEvent("scr_notifi_click_wechat", new Bundle());
-                shareToPackage("com.tencent.mm", uri);
+                shareToPackage("scr_notifi_click_wechat", "com.tencent.mm", uri);
                 break;
             case R.id.ln_save_share_whatsapp:
-                analytics.logEvent("scr_notifi_click_whatsapp", new Bundle());
-                shareToPackage("com.whatsapp", uri);
+                shareToPackage("scr_notifi_click_whatsapp", "com.whatsapp", uri);
                 break;
         }
     }
